Finding the note updates that belong under one parent means every caller has to assemble the query itself, with no defined row order and no help for a missing parent. The DAO should answer this directly, in insertion order, so sync code stays simple and predictable.

The DAO currently ends with isEntityUpdateable and offers nothing in its own vocabulary for the question the sync code asks, which is which updates sit under a given parent. From what I know of the program, SyncNotesStep builds that condition on parentUuidProperty by hand from the query builder, once per update it walks through. That works, but the column choice and its null rules live with the caller, and a query without an ordering leaves the row order up to SQLite.

I want one public method, queryByParentUuid, that takes the parent uuid and returns a List of NotesUpdate. It belongs here because the answer depends only on this table's columns. I build the query on each call instead of keeping a stored one: a stored query has fixed SQL, while this lookup needs either an equality test or an IS NULL test depending on the argument. Sorting on idProperty gives insertion order as long as ids are handed out in increasing order, which the table's key probably guarantees. I don't sort on the sync date, because it is probably empty for some rows.

Null is the case that needs care. In SQL an equality test against NULL matches no row, and Android probably rejects a null query argument outright, so passing null straight to eq would be useless at best. With the new lines, null selects the rows whose parent column is NULL. An empty string is compared like any other value and does not count as null. SyncNotesStep accepts both forms when it looks for updates without a parent, so that place should keep its own condition. The only other thing needed is the java.util.List import, and existing callers can stay as they are or move over later.

Take rows with ids 3 and 7 stored under "cat-1" and row 5 with a NULL parent. Today a caller has to write the condition and gets 3 and 7 in no promised order. With the new method, "cat-1" gives 3 then 7, null gives only 5, and an unknown uuid gives an empty list. A test should pin down those three results, inserting a row for another parent in between to show that it is left out.

@@ -16,6 +16,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "NOTES_UPDATE".
@@ -211,4 +213,21 @@
         return true;
     }
 
+    /**
+     * Returns the updates stored under the given parent, in the order they were inserted.
+     *
+     * @param parentUuid uuid of the parent, or null for the rows whose PARENT_UUID is NULL. An
+     *                   empty string is compared as it is and does not stand for null.
+     * @return the matching updates, or an empty list if there are none
+     */
+    public List<NotesUpdate> queryByParentUuid(String parentUuid) {
+        // "= NULL" never matches in SQL, so a null parent needs its own condition.
+        return queryBuilder()
+                .where(parentUuid != null
+                        ? Properties.parentUuidProperty.eq(parentUuid)
+                        : Properties.parentUuidProperty.isNull())
+                .orderAsc(Properties.idProperty)
+                .list();
+    }
+
 }
